The sub-account screen asks for its data only when it comes to the front. If the phone is offline at that moment, or loses its connection while the user is on the screen, nothing asks again once the network is back. The user has to leave the screen and return to get a current list, which is not obvious on a screen about account funds. When the connection returns while the screen is in front, the list should load again by itself, once per reconnection. Opening the screen with a working connection should still load only once.

The only place here that asks for the list is `onResume`, which calls `viewModel.getData(true)`. That covers first display and every return to the front, and the file's header comment says the same. Nothing else in the activity's lifecycle reacts to the outside world, so between one `onResume` and the next the screen depends entirely on how that single request went.

That is a real gap on a phone. Suppose the user opens the screen in a lift with no signal. `onResume` runs, `getData(true)` goes out and probably fails, and the signal comes back five seconds later. The activity never left the front, so no second `onResume` arrives and no second request is made. The same holds if the connection drops after a good load: the list stays at whatever it held before, however long the user waits.

I want the screen to notice the reconnection and make the same request it makes on resume. A timer that reloads every so often would also close the gap, but it would send requests when nothing is wrong, and I don't know what the `true` argument makes the user see each time. A reconnection is a rare event with a clear meaning, so reusing `getData(true)` there is in keeping with what a return to the screen already does.

The platform's `ConnectivityManager` gives me this directly. I register a `NetworkCallback` for networks with the internet capability in `onResume` and unregister it in `onPause`. That pair is the right span because a return to the front loads anyway, so watching while paused would only cause extra work. It also means each registration has exactly one matching release. I use `registerNetworkCallback` with a request rather than the default-network variant, since the latter needs a newer API level and I have not checked the minimum this app supports.

The trap is that registration reports every network that is already up. If `onAvailable` simply called `getData(true)`, opening the screen on working Wi-Fi would load twice. So I keep an `mIsOffline` flag and reload only when an available network arrives while it is set. On registration the flag takes its value from `activeNetwork == null`. After that it becomes true only when the last known network is lost.

"Last known" matters because a phone can have Wi-Fi and mobile data up together. If Wi-Fi drops while mobile is still there, the user never went offline, and a reload would be noise. I therefore hold the available networks in a set and treat the phone as offline only when that set is empty. Asking for the active network from inside the callback would look simpler, but the platform advises against such synchronous queries there because the answer can race with the event.

With the present lines, opening the screen offline and then connecting gives one `getData(true)` call, made when there was no network. With the new lines `mIsOffline` starts true, the first `onAvailable` clears it and makes a second call, so there are two, the second with a connection. Opening on Wi-Fi starts the flag false, the initial `onAvailable` only adds the network to the set, and the count stays at one. If that Wi-Fi is then lost and regained with nothing else up, the flag goes true and back to false, and one more load follows.

Order inside `onResume` needs some care. I start watching before the load. If a network comes up between registering and reading the active network, the flag is false and the callback does not reload, but the request in `onResume` goes out after that point and already has the connection. Done the other way round, the load could fail and the network could appear just before the watch begins, which would leave the user stuck again.

Threads are the other concern. These callbacks arrive on a system thread, while the set and the flag belong to the activity. Both callback methods hand over through `runOnUiThread`, so the state needs no locking and `getData` is called from the same thread as today. Such a handover can still be queued when the screen pauses, so the available handler does nothing unless the lifecycle is at least `RESUMED`. The next `onResume` clears the set and reads the flag afresh, so a late lost event does no harm either.

Two limits are worth stating. An available network is not necessarily one that reaches the internet, for example behind a sign-in page, so the reload may fail there just as the resume load would. Waiting for the system to validate the network would be stricter, but it would never fire where that validation is blocked. The calls also need the network-state permission in the manifest; an app that trades over the network probably declares it already, but that has to be checked before this ships.

Entry is untouched: the "SubAccounts" route still calls `start(ctx)` and opens the same screen. The header comment needs a sentence, since resume is no longer the only trigger. A test should pin down the load counts: one when opened online, two when opened offline and then connected, no extra load when Wi-Fi drops with mobile data still up, and none from an available event that is handled after the screen has paused.

@@ -3,15 +3,21 @@
  * SubAccountsMainViewModle. Callers enter through start, which opens the screen only after a login
  * check and an account-function permission check both pass. onCreate sets the theme, binds the
  * layout, attaches the adapter and calls the view model's init. Data is requested in onResume, so
- * it loads on first display and again whenever the screen returns.
+ * it loads on first display and again whenever the screen returns. While the screen is in front it
+ * also watches the network, and loads once more when a lost connection comes back.
  */
 package com.solsalio.common.future.subaccount.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.solsalio.common.R
 import com.solsalio.common.baseConfig.BaseActivity2
 import com.solsalio.common.core.event.LoadingEvent
@@ -57,6 +63,23 @@
     private lateinit var mBinding: ActivitySubacountsBinding
 
     private val viewModel: SubAccountsMainViewModle by viewModels()
+
+    private lateinit var mConnectivityManager: ConnectivityManager
+    // The set and the flag are read and written on the main thread only.
+    private val mUsableNetworks = mutableSetOf<Network>()
+    private var mIsOffline = false
+
+    // The callbacks arrive on a system thread, so each one hands over to the main thread.
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onNetworkAvailable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { onNetworkLost(network) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,6 +101,7 @@
             false,
             false
         )
+        mConnectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         viewModel.init(this)
     }
 
@@ -94,10 +118,51 @@
 
     override fun onResume() {
         super.onResume()
+        // Watching starts before the load, so a connection that comes up in between is not missed.
+        startReconnectWatch()
         // Runs after onCreate on first launch and again on each return to the front.
         viewModel.getData(true)
 
     }
 
+    override fun onPause() {
+        mConnectivityManager.unregisterNetworkCallback(mNetworkCallback)
+        super.onPause()
+    }
+
+    private fun startReconnectWatch() {
+        mUsableNetworks.clear()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        mConnectivityManager.registerNetworkCallback(request, mNetworkCallback)
+        mIsOffline = mConnectivityManager.activeNetwork == null
+    }
+
+    /**
+     * Also called for networks that were already up when watching began; those cause no reload.
+     */
+    private fun onNetworkAvailable(network: Network) {
+        // A handover queued before onPause may run after it; the next onResume loads anyway.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        mUsableNetworks.add(network)
+        if (mIsOffline) {
+            mIsOffline = false
+            viewModel.getData(true)
+        }
+    }
+
+    /**
+     * Losing one network while another is still up does not count as being offline.
+     */
+    private fun onNetworkLost(network: Network) {
+        mUsableNetworks.remove(network)
+        if (mUsableNetworks.isEmpty()) {
+            mIsOffline = true
+        }
+    }
+
 
 }
